When PaymentDialog opens without a payment method it recognises, it leaves the check marks in whatever state the layout gives them, so a row the user never chose may look selected. No row should appear checked then, because a false mark misleads someone about to pay.

The when on payCheck in initView has five branches, and each calls setViewShow, which hides all five check marks and then shows one. There is no else, so for any other string nothing touches the check marks and their visibility comes from the layout alone. The comment on payCheck nevertheless promises that a missing "pay_way" entry means no row starts checked. The code only keeps that promise if every check image is hidden in the layout, which I still have to check. Either way, the dialog should not depend on it.

The hiding already exists, but only inside setViewShow, which always shows a row afterwards because isShow is a non-null View. I prefer to move the five GONE assignments into a private helper that setViewShow calls first, and to call the same helper from an else branch. Making isShow nullable would also work, but then a function named for showing a view would sometimes show nothing. Hiding the images in the layout would fix the first display, but the rule would then live in a different place from the code that decides the selection.

With "pay_way" set to "ALI_PAY", both the present and the new code hide all five marks and show alipay_check_img. With no "pay_way" entry, payCheck is the string "null". Today no branch runs, so if the layout leaves sand_check_img visible, that row looks selected. With the else branch, all five images become GONE. An unknown value such as "CARD", or an empty string, takes the same path.

Two comments need to follow the behaviour: the one above the when, and the one on payCheck, since "null" now does reach a branch. A test should make one check image visible before initView runs with an unknown value, then assert that all five are GONE. It should also pin each of the five known strings to its own image. OrderPayActivity uses this dialog and needs no change, because setViewShow is private and the accepted strings stay the same.

@@ -26,7 +26,7 @@
 
     /**
      * If the bundle is null or has no "pay_way" entry, toString() on the null result gives "null",
-     * which matches no branch in initView, so no row starts checked.
+     * which is none of the methods known to initView, so no row starts checked.
      */
     private var payCheck = ""
 
@@ -88,14 +88,15 @@
                 dismiss()
             }
         })
-        // Only these five exact strings select a row; any other value leaves every check mark as
-        // the layout first shows it.
+        // Only these five exact strings select a row; any other value hides every check mark,
+        // whatever the layout first shows.
         when(payCheck) {
             "SAND_BAO" -> setViewShow(view.sand_check_img, view)
             "YUN_UNION" -> setViewShow(view.union_check_img, view)
             "ALI_PAY" -> setViewShow(view.alipay_check_img, view)
             "WE_CHAT_PAY" -> setViewShow(view.wechat_check_img, view)
             "SHEN_HUO_PAY" -> setViewShow(view.shenhuo_check_img, view)
+            else -> hideCheckMarks(view)
         }
     }
 
@@ -103,12 +104,19 @@
      * Hides all five check marks and then shows only isShow, so at most one row looks selected.
      */
     private fun setViewShow(isShow: View, view: View) {
+        hideCheckMarks(view)
+        isShow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides all five check marks, so no row looks selected.
+     */
+    private fun hideCheckMarks(view: View) {
         view.shenhuo_check_img.visibility = View.GONE
         view.sand_check_img.visibility = View.GONE
         view.union_check_img.visibility = View.GONE
         view.alipay_check_img.visibility = View.GONE
         view.wechat_check_img.visibility = View.GONE
-        isShow.visibility = View.VISIBLE
     }
 
     override fun onStart() {
